The guidance tests pin the frame-to-screen quarter turn with objects and taps on one side of the preview only: a tap low on the left, a bead up left, symmetry lines up left, a mask object up left. A mapping that mirrors or swaps axes could still pass some of those checks. We want each guidance job (focus marker, bead and arrow, symmetry lines, mask) also checked on the opposite side of the middle. We also want the marker kept while the phone moves, and no repeated portrait toast once faces are gone. Nothing in the app changes.

The file's header states the whole contract the guidance tests rest on. A frame fraction maps to the screen as x = (1 - frameY) * 320 and y = frameX * 424. Every test checks that mapping through one example. The tap test taps at (100, 300) and expects the frame point (300, 220). The suggestion test feeds frame (0.2, 0.8) and looks for ink around (63, 86). The symmetry test feeds (0.45, 0.55) and expects offsets of 191 - 212 and 144 - 160. The mask test feeds (0.2, 0.8) again and expects white at mask pixel (85, 256). All of these objects sit up and to the left of the middle, except the tap, which sits down and to the left.

That is thin coverage for a quarter turn. A single point on one side leaves room for errors that happen to agree there. The header exists to guard against an inverted axis, or an axis measured from the wrong edge, or a centre that is slightly off. The suggestion test already hints at the concern, because it asserts that nothing is drawn at the mirrored point (257, 338). But nothing checks that an object actually placed at that mirrored point gets its bead there. The arrow is in the same position. Its rotation of 322.4 degrees is checked for one direction only, so an arrow that always pointed up left would pass.

My plan is to add a partner case for each job, with the object or tap on the far side of the middle, and to derive the expected screen points from the header's formula rather than typing more magic numbers. I will add two small private helpers. The first is screenX(frameY), which rounds (1 - frameY) * 320. The second is screenY(frameX), which rounds frameX * 424. They read like the header's formula, so the new expectations say where they come from.

I am leaving the existing literals (63, 86, 191 - 212 and so on) exactly as they stand. Rewriting them through the helpers would move some checks by a pixel, and I do not want to touch checks that already hold. The new tests alone use the helpers.

For the focus marker I pick a tap at screen (300, 50), near the top right. By the file's own rule, frame x is the screen's y, 50, and frame y is 320 - 300 = 20, so after a frame the markers should be exactly Point(50, 20). Ink should appear around (300, 50). None should appear at the swapped point (20, 50), and none at the other test's tap (100, 300). The existing test could not tell a marker drawn at the tap from one drawn at some fixed place near (100, 300). The new one can. It also repeats the focus-mode "auto", autofocus-requested and single-ring checks, so the corner tap goes through the same path.

For the bead I feed frame (0.8, 0.2). Under the mapping this gives screen x = (1 - 0.2) * 320 = 256 and y = 0.8 * 424 = 339.2. That is exactly the first object's (64, 84.8) reflected through (160, 212), the arrow's place according to the existing comment. A reflection through the arrow's middle turns the direction by exactly half a circle, so the rotation should be 322.4 - 180 = 142.4. I keep the same tolerance of 1 degree. If the arrow's pivot were not at (160, 212), the two angles would not differ by exactly 180. That is probably not the case, given how the existing comment describes it, and the new check would reveal it if it were. The bead at (256, 339) should be inked and the spot (63, 86) should stay clean. Since this object is far from the middle, the success sound must not have played. That is the negative of the cheer check already in the suggestion test, and it needs assertFalse imported.

For the symmetry lines I feed frame (0.55, 0.45). That maps to screen (176, 233.2), the reflection of the existing (144, 191). Then I enable symmetry guidance, move and hold still, the same sequence the current test uses. I expect both lines visible, the horizontal line's translationY near 233 - 212 = 21, and the vertical line's translationX near 176 - 160 = 16, within the same 7 pixels. The current test expects -21 and -16. Swapping the sign of one offset in the code would fail one of the two tests, where today it could slip past the single case. Moving afterwards must hide both lines again.

For the mask, three swipes turn the view on and two frames at (0.8, 0.2) follow, as in the current test. The mask stays 424 by 320. In mask pixels the object lies at 0.8 * 424 ≈ 339 across and 0.2 * 320 = 64 down, so pixel (339, 64) must be white. The corner (10, 10) stays the 0xFF040404 background, and (85, 256), where the first test's object lay, must be background too. Mapping (339, 64) through the view's matrix and adding its left and top must land within 3 pixels of screen (256, 339). This proves the view's own quarter turn puts the mask's object under the bead on the other side of the preview as well.

Two existing tests get sharper rather than mirrored. In the moving test, the only check while moving is that nothing is inked within 212 of the middle. That cannot tell a marker that is hidden from one that was dropped and later recreated. I will assert that the markers are still Point(300, 220) while moving and after holding still. Hiding guidance is a drawing concern and should not lose the tap.

In the alerts test, the toast disappears after four seconds, but nothing checks that a later frame without faces does not bring the portrait toast back. I will add a frame at (5, 5) after Device.reportFaces() with no faces, and expect toasts() to stay "". The existing scene check follows unchanged. Feeding one frame off the preview before feedScene should not affect the scene logic, since the existing tap test already feeds such frames freely.

Two examples under the current lines show the gap. If the screen y were computed from the wrong edge, an object at frame (0.2, 0.8) would land near y = 339 instead of 85, and the suggestion test would catch that. But an arrow rotation fixed at 322.4 regardless of the object would pass every current check. Under the new lines, the object at (0.8, 0.2) requires a rotation of 142.4, which a fixed arrow cannot give. Likewise, a symmetry offset computed as the absolute distance from the middle would give +21 and +16 for both objects. The current test expects -21 and -16 and would fail, but a code path that took the distance with the wrong sign on only one axis would pass one case and fail the new one.

The edge cases are rounding and the preview's borders. screenY(0.8f) is 339.2, which rounds to 339. screenX(0.2f) is 256 after float error. Both sit well inside the 320 by 424 preview, so the 17-pixel ink search and the 12-pixel marker search do not leave the bitmap. The tap at (300, 50) is 20 pixels from the right edge, so a 12-pixel search around it stays inside. The mask point (339, 64) also lies inside 424 by 320.

Finally, the header comment says the checks depend on the quarter turn. I will add a sentence saying that each job is also checked on the far side of the middle, so a mapping that only fits one corner fails. That keeps the comment true after the new cases are in.

@@ -4,7 +4,8 @@
  * the phone moves, and the mask view toggled by two-finger swipes. Most checks draw the overlay
  * into a bitmap and look for ink around screen points, so they depend on the quarter turn between
  * frame and screen. Frame fractions map to the screen as x = (1 - frameY) * 320 and y = frameX *
- * 424.
+ * 424. Each job is also checked on the far side of the middle, so a mapping that only fits one
+ * corner fails.
  */
 package com.prilatia.android;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,22 @@
         assertEquals(0, inked(drawn, 220, 300, 12));
     }
 
+    @Test
+    public void tapNearTheTopRightCornerKeepsTheTurnedFramePoint() {
+        // A tap at screen (300, 50): frame x is the screen's y, 50, and frame y is 320 - 300 = 20.
+        tap(300, 50);
+        assertEquals("auto", camera().getParameters().getFocusMode());
+        assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+        assertEquals(1, rings);
+        Device.feedFrames(1, 5f, 5f);
+        assertEquals(Collections.singletonList(new Point(50, 20)), overlay.getMarkers());
+        Bitmap drawn = drawOverlay();
+        assertTrue(inked(drawn, 300, 50, 12) > 0);
+        // Neither the swapped point (20, 50) nor the other test's tap (100, 300) gets ink.
+        assertEquals(0, inked(drawn, 20, 50, 12));
+        assertEquals(0, inked(drawn, 100, 300, 12));
+    }
+
     /** An object up left on the screen. */
     @Test
     public void suggestionIsABeadWithAnArrowAndReachingTheCentreIsCheered() {
@@ -84,6 +102,25 @@
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.viewThumbAnim).getVisibility());
     }
 
+    /** An object down right on the screen, the one above reflected through the middle. */
+    @Test
+    public void suggestionDownRightPointsTheArrowTheOtherWay() {
+        // Frame (0.8, 0.2) maps to screen x = (1 - 0.2) * 320 = 256 and y = 0.8 * 424 ≈ 339.
+        Device.feedFrames(1, 0.8f, 0.2f);
+        Bitmap drawn = drawOverlay();
+        assertTrue(inked(drawn, screenX(0.2f), screenY(0.8f), 17) > 0);
+        // Nothing is drawn where the up-left bead would be.
+        assertEquals(0, inked(drawn, 63, 86, 17));
+        Device.settle();
+        // from the arrow's place in the middle (160, 212) towards the bead: down and right, the
+        // up-left arrow's 322.4 degrees turned by half a circle
+        assertEquals(322.4 - 180, mActivity.findViewById(R.id.image_suggestion).getRotation(), 1);
+
+        // The object is far from the middle, so no success sound is played.
+        SoundPool sounds = ReflectionHelpers.getField(overlay, "sounds");
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.sucess));
+    }
+
     @Test
     public void alertsShowToastsScenesAndEdgeMarkers() {
         Device.reportFaces(new Rect(-200, -200, 200, 200));
@@ -94,6 +131,9 @@
         assertEquals("", toasts());
 
         Device.reportFaces();
+        // A frame without faces brings no new portrait toast.
+        Device.feedFrames(1, 5f, 5f);
+        assertEquals("", toasts());
         feedScene(1, 60, 128, 170);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.rotate_scene).getVisibility());
         assertEquals("Sunset", ((TextView) mActivity.findViewById(R.id.scene_text)).getText().toString());
@@ -138,6 +178,26 @@
         assertEquals(View.INVISIBLE, down.getVisibility());
     }
 
+    /** The object a little down and right of the middle, the one above reflected. */
+    @Test
+    public void symmetryLinesFollowAnObjectDownRightOfTheMiddle() {
+        View across = mActivity.findViewById(R.id.image_symmetry_x_director);
+        View down = mActivity.findViewById(R.id.image_symmetry_y_director);
+        // Frame (0.55, 0.45) maps to screen (176, 233).
+        Device.feedFrames(1, 0.55f, 0.45f);
+        prefs().setSymmetryGuidanceEnabled(true);
+        move();
+        holdStill();
+        assertEquals(View.VISIBLE, across.getVisibility());
+        assertEquals(View.VISIBLE, down.getVisibility());
+        // below and right of the preview's middle (160, 212), within a cell
+        assertEquals(screenY(0.55f) - 212, across.getTranslationY(), 7);
+        assertEquals(screenX(0.45f) - 160, down.getTranslationX(), 7);
+        move();
+        assertEquals(View.INVISIBLE, across.getVisibility());
+        assertEquals(View.INVISIBLE, down.getVisibility());
+    }
+
     @Test
     public void movingHidesTheBeadAndMarkersAndStoppingShowsThem() {
         tap(100, 300);
@@ -146,10 +206,13 @@
         // A radius of 212 around the middle covers the whole 320-wide preview, so no bead and no
         // marker are drawn while moving.
         assertEquals(0, inked(drawOverlay(), 160, 212, 212));
+        // Moving only holds back the drawing; the marker stays in frame coordinates.
+        assertEquals(Collections.singletonList(new Point(300, 220)), overlay.getMarkers());
         holdStill();
         Bitmap drawn = drawOverlay();
         assertTrue(inked(drawn, 63, 86, 17) > 0);
         assertTrue(inked(drawn, 100, 300, 12) > 0);
+        assertEquals(Collections.singletonList(new Point(300, 220)), overlay.getMarkers());
     }
 
     @Test
@@ -185,4 +248,38 @@
         // Frames fed while the view is hidden leave it showing the same mask bitmap.
         assertSame(mask, ((BitmapDrawable) geek.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void maskFollowsAnObjectDownRight() {
+        ImageView geek = (ImageView) mActivity.findViewById(R.id.geek_view);
+        swipeRight();
+        swipeRight();
+        swipeRight();
+        assertEquals(View.VISIBLE, geek.getVisibility());
+        // the first mask sizes the view, the next is laid out over the preview
+        Device.feedFrames(2, 0.8f, 0.2f);
+        Bitmap mask = ((BitmapDrawable) geek.getDrawable()).getBitmap();
+        assertEquals(424, mask.getWidth());
+        assertEquals(320, mask.getHeight());
+        // In mask pixels the object lies at 0.8 * 424 ≈ 339 across and 0.2 * 320 = 64 down.
+        assertEquals(0xFFFFFFFF, mask.getPixel(339, 64));
+        assertEquals(0xFF040404, mask.getPixel(10, 10));
+        // Where the up-left object lay, the mask is background.
+        assertEquals(0xFF040404, mask.getPixel(85, 256));
+        // the mask's object lies under the down-right bead at screen (256, 339)
+        float[] object = {339, 64};
+        geek.getMatrix().mapPoints(object);
+        assertEquals(screenX(0.2f), geek.getLeft() + object[0], 3);
+        assertEquals(screenY(0.8f), geek.getTop() + object[1], 3);
+    }
+
+    /** The screen x of a frame point, from its frame y: the frame's y runs from right to left. */
+    private static int screenX(float frameY) {
+        return Math.round((1 - frameY) * 320);
+    }
+
+    /** The screen y of a frame point, from its frame x: the frame's x runs down the screen. */
+    private static int screenY(float frameX) {
+        return Math.round(frameX * 424);
+    }
 }
